Once the toolbar shows a left or right icon, a screen has no proper way to take it away again. Let screens hide and re-show each of these icons at runtime without supplying the image again, so that an action can disappear while it does not apply.

setLeftIcon and setRightIcon both set their ImageView to View.VISIBLE and then load the resource. Neither has a path that leads to View.GONE or View.INVISIBLE, so a screen that has shown an icon cannot withdraw it through these setters. The nearest attempt is setRightIcon(0), which clears the drawable but still leaves rightImage at View.VISIBLE. The click dispatch probably looks at that visibility, so such an empty icon may still count as tappable.

I could make a resource id of 0 mean "hide" inside the existing setters, but that changes what current callers get. BaseActivity and BaseBarActivity pass their own icon values straight into both setters, and some of those values may well be 0. Separate methods that only change visibility leave those calls alone. I name them showLeftIcon and showRightIcon, in line with showRightTxt, and they take a View visibility constant, so INVISIBLE is available when the layout should keep its spacing. The right child icon can stay out of this, because its setter probably hands the ImageView back to the caller already.

Take a screen that calls setLeftIcon with a back arrow. Today leftImage is VISIBLE, and every further setLeftIcon call keeps it VISIBLE. With the new method, showLeftIcon(View.GONE) makes it GONE, and showLeftIcon(View.VISIBLE) brings back the same arrow, because the drawable is never touched. Calling setLeftIcon on a hidden icon still makes it visible, which is what the comment in that setter promises. Calling showRightIcon(View.VISIBLE) before any icon is set reveals an ImageView with whatever drawable it holds, possibly none, and I accept that.

A test should check that GONE followed by VISIBLE keeps the drawable on each side, that hiding the right icon leaves rightText alone, and that setRightIcon after showRightIcon(View.GONE) ends at VISIBLE. It is also worth checking that a tap on a region with its icon hidden and no text does not reach the listener.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * 设置左边按钮icon是否显示
+     *
+     * @param visibility
+     */
+    fun showLeftIcon(visibility: Int) {
+        // Only the visibility changes; the drawable is kept, so View.VISIBLE shows it again.
+        leftImage.visibility = visibility
+    }
+
+    /**
      * 设置右边按钮文字
      *
      * @param rightTxt
@@ -311,6 +321,16 @@
     fun setRightIcon(res: Int) {
         rightImage.visibility = View.VISIBLE
         rightImage.setImageResource(res)
+    }
+
+    /**
+     * 设置右边按钮icon是否显示
+     *
+     * @param visibility
+     */
+    fun showRightIcon(visibility: Int) {
+        // Keeps the drawable and leaves the right text alone, which showRightTxt controls.
+        rightImage.visibility = visibility
     }
 
     /**
